With LONG_LINK_LOGIN_ON_OFF set, a task parked in the cache should fail with a network error once it has waited 15 seconds. That stops holding as soon as the link reports ready: a task still waiting for long-link auth is no longer watched and can sit there indefinitely, its caller never hearing back. A task that times out just as it becomes sendable can also be both sent and failed. Every task still cached at 15 seconds should fail exactly once, oldest first, and never after it has gone for sending. Behaviour with the setting off stays unchanged.

The expiry of cached tasks rests on one background loop and one boolean, mCleanupRunning. runCleanupTask starts the loop when the boolean is false, and the loop goes on for as long as the boolean is true. The three ready paths, in onConnected, onLongAuthed and onLongLinkStatus, set it to false before calling moveTask. The comment in onConnected gives the reason: moveTask is about to drain the cache, so there is nothing left to watch.

That assumption is wrong when LONG_LINK_LOGIN_ON_OFF is set. A connection coming up does not mean that long-link auth has succeeded, so a task whose policy needs auth has to stay cached after moveTask has run. The loop has been told to stop by then, and none of the ready branches starts it again. The task is safe only if something later happens to call runCleanupTask, such as a failed status callback. If nothing does, its caller gets neither a result nor an error.

Take a task that needs auth, cached when elapsedRealtime is 100,000 ms. The loop scans it straight away and sleeps for about 15 seconds. At 103,000 ms onConnected(true) arrives, sets mCleanupRunning to false and calls moveTask, which leaves the task in place because auth is missing. At about 115,000 ms the loop wakes, tests the boolean, finds it false and exits. The task is now 15 seconds old, exactly when it should fail, and nobody fails it.

With the new lines the callback at 103,000 ms leaves the boolean alone. The loop wakes at about 115,000 ms, finds that the oldest holder has an age of at least 15,000,000,000 ns, removes it and calls onError with the same "network error" exception as today. If auth succeeds at 110,000 ms instead, moveTask takes the task out first. The loop then wakes to an empty cache, clears the boolean and ends.

The same boolean causes a second problem, because a sleeping loop notices a change only when it wakes. Suppose the connection in that example drops again at 105,000 ms. onConnected(false) calls runCleanupTask, which sees false, sets true and starts a second loop. The first one wakes at 115,000 ms, reads true and carries on as if nothing had happened. Two loops now scan the same cache, and both can pick the same oldest holder and report its failure twice.

The third weakness is in cleanup itself. It scans under synchronized (this), then removes the chosen holder after leaving that block and ignores what remove returns. Neither step holds the lock on mCache. If a ready callback moves the holder to the send queue between the scan and the removal, the removal finds nothing, yet onError is still called. The caller is then told of a failure for a task that is also on its way out.

The smallest repair would be to call runCleanupTask after moveTask and leave the rest alone. That brings the stranded task back under watch, but it makes the doubled loop more likely: the boolean has just been cleared while the old loop is probably still asleep, so nearly every ready callback with a task left over would start another one. The ownership of the boolean has to change as well.

So I make the loop the only code that clears mCleanupRunning, and only at the moment it finds the cache empty. runCleanupTask is the only code that sets it. Both do so while holding mCache, so "no loop is needed" and "no loop is running" are decided together. If a task is added just before the loop decides, the loop sees it and stays. If it is added just after, the following runCleanupTask sees false and starts a new loop. At present the emptiness check and the boolean are read without any lock, so a task can slip in between them.

The scan, the age check and the removal move into awaitExpired, which does all three under mCache. A holder it returns has left the cache before any other code holding that lock could take it, so one that moveTask has already taken is never failed by the loop. The onError call stays outside the lock. A callback runs code I know nothing about, and it may well retry by adding another task, so holding the cache lock across it would invite a deadlock.

The loop still fails one task per pass and always picks the smallest enqueueTime, so callbacks keep coming oldest first. Collecting every expired holder in one sweep is tempting, but the cache is a priority queue and its iteration order is not age order, so I would need a sort to keep today's sequence. Asking again after each callback is simpler, and the next holder is examined at once if it has also run out of time.

The wait uses TimeUnit.NANOSECONDS.timedWait on mCache, which releases the lock while it sleeps, so adding, moving and cancelling are not held up. It also does the split into milliseconds and nanoseconds that is written out by hand now. For a task cached 5 seconds ago the wait is 10,000,000,000 ns, as before. The remaining time is always above zero at that point because the age has just been found to be below the limit. mLock then has no purpose and goes.

I do not notify the loop when the cache is drained. Every task has the same limit, so a task added later expires later than the one the loop is waiting for, and sleeping to the old deadline does not make it miss the new one. The cost is a thread that may sleep for up to 15 seconds over an empty cache, which already happens today. An interrupt is still swallowed, and the loop simply looks at the cache again.

moveTask also ends with a call to runCleanupTask. Usually a loop is already running and the call does nothing. It matters for a task cached while the setting was off, for which no loop was started, and which stays behind because the setting has been turned on since. runCleanupTask keeps its early return when the setting is off, so tasks cached in that mode start no expiry. The signatures of add, cancel and start, which TransmitCenter calls, stay as they are.

One difference callers will notice: a task that used to linger past 15 seconds until auth came through now fails at 15 seconds. A test should pin that with a fake transport that is connected but not authed, sending onConnected(true) midway and expecting exactly one onError. A second should let auth succeed before the limit and expect no error. A third should alternate ready and lost callbacks while two tasks of different ages wait, and expect one failure each, the older first.

@@ -66,11 +66,6 @@
     private SenderThread mSender;
     private TimeoutMonitor mMonitor;
     private boolean mInit = false;
-    /**
-     * Used only for the timed wait in the cleanup loop; it is private and never notified, so each
-     * wait lasts its full time unless interrupted.
-     */
-    private Object mLock = new Object();
 
     private TaskQueue() {
     }
@@ -91,66 +86,59 @@
 
     private static volatile TaskQueue INSTANCE;
     /**
-     * True while a cleanup loop is active. runCleanupTask starts one only when this is false, and
-     * the ready callbacks set it false so the loop exits at its next check.
+     * True while a cleanup loop is active; guarded by mCache. runCleanupTask sets it when starting
+     * a loop, and only the loop clears it, when it finds the cache empty and exits.
      */
     private boolean mCleanupRunning;
 
     private final Runnable mCleanupTimeoutTask = () -> {
-        // cleanup returns -1 when the cache is empty, which ends the loop. It returns 0 after
-        // expiring one task, so the next one is checked at once. Otherwise it returns the
-        // nanoseconds left until the oldest task expires.
-        while (mCleanupRunning) {
-            long time = cleanup(SystemClock.elapsedRealtimeNanos());
-            if (time == -1) {
-                return;
-            }
-            if (time > 0) {
-                // Object.wait takes extra nanos in 0..999999, so the wait is split, e.g.
-                // 2,500,000,123 ns becomes 2500 ms and 123 ns.
-                long millis = time / 1000000;
-                long nanos = time - millis * 1000000;
-                synchronized (mLock) {
-                    try {
-                        mLock.wait(millis, (int) nanos);
-                    } catch (InterruptedException e) {
-                        // no op.
-                    }
-                }
-            }
+        // Each pass fails one task, oldest first. The callback runs outside the cache lock, since
+        // it may add or cancel tasks itself.
+        TaskHolder expired = awaitExpired();
+        while (expired != null) {
+            expired.getTask().onError(new RuntimeException("network error"));
+            expired = awaitExpired();
         }
     };
 
-
-    private long cleanup(long time) {
-        TaskHolder longest = null;
-        long length = -1;
-        synchronized (this) {
-            for (TaskHolder element : mCache) {
+    /**
+     * Waits until the oldest cached task has timed out, then removes and returns it. Returns null
+     * once the cache is empty, which ends the cleanup loop.
+     */
+    private TaskHolder awaitExpired() {
+        synchronized (mCache) {
+            TaskHolder oldest = oldestCached();
+            while (oldest != null) {
                 // enqueueTime is elapsedRealtime in ms, so ×1,000,000 puts it on the nanosecond
-                // clock; the loop keeps the oldest holder.
-                long delta = time - (element.enqueueTime * 1000000);
-                if (delta > length) {
-                    length = delta;
-                    longest = element;
-                }
-            }
-        }
-        // Only the oldest task fails per call, with a network error callback.
-        if (length >= WAITING_TIMEOUT_IN_NANOS) {
-            mCache.remove(longest);
-            longest.getTask().onError(new RuntimeException("network error"));
-            return 0;
-        }
-        if (mCache.size() > 0) {
-            // Example: if the oldest task was cached 5 s ago, this returns 10,000,000,000 ns to
-            // wait.
-            return WAITING_TIMEOUT_IN_NANOS - length;
-        } else {
-            // Clearing the flag lets runCleanupTask start a new loop later.
+                // clock.
+                long age = SystemClock.elapsedRealtimeNanos() - oldest.enqueueTime * 1000000;
+                if (age >= WAITING_TIMEOUT_IN_NANOS) {
+                    mCache.remove(oldest);
+                    return oldest;
+                }
+                try {
+                    // Releases the cache lock meanwhile. Example: if the oldest task was cached
+                    // 5 s ago, this waits 10,000,000,000 ns.
+                    TimeUnit.NANOSECONDS.timedWait(mCache, WAITING_TIMEOUT_IN_NANOS - age);
+                } catch (InterruptedException e) {
+                    // no op.
+                }
+                // The cache may have changed during the wait.
+                oldest = oldestCached();
+            }
             mCleanupRunning = false;
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    private TaskHolder oldestCached() {
+        TaskHolder oldest = null;
+        for (TaskHolder element : mCache) {
+            if (oldest == null || element.enqueueTime < oldest.enqueueTime) {
+                oldest = element;
+            }
+        }
+        return oldest;
     }
 
     public void add(@NotNull RequestTask task) {
@@ -275,8 +263,7 @@
     @Override
     public void onConnected(boolean ok) {
         if (ok) {
-            // Stops the cleanup loop, since moveTask is about to drain the cache.
-            mCleanupRunning = false;
+            // The cleanup loop is left running, since tasks that need auth may stay cached.
             moveTask();
         } else {
             // On a lost connection, waiting tasks fail and cached ones become subject to expiry.
@@ -288,7 +275,6 @@
     @Override
     public void onLongAuthed(boolean authSuccess) {
         if (authSuccess) {
-            mCleanupRunning = false;
             moveTask();
         } else {
             runCleanupTask();
@@ -305,7 +291,6 @@
         }
 
         if (status == 4) {
-            mCleanupRunning = false;
             moveTask();
         } else {
             runCleanupTask();
@@ -421,6 +406,8 @@
             mSendQueue.put(taskHolder);
         }
         Logger.infoFormatted(TAG, "ProxyTransmitModule is ready ! %d Cache Task has been moved to sendQueue", cacheSize);
+        // With the flag on, tasks still waiting for auth are left in the cache and must expire.
+        runCleanupTask();
     }
 
 
@@ -429,12 +416,13 @@
         if (!SharedData.getInstance().getBoolean("LONG_LINK_LOGIN_ON_OFF", false)) {
             return;
         }
-        if (mCache.isEmpty()) {
-            return;
-        }
-        if (!mCleanupRunning) {
-            mCleanupRunning = true;
-            executor.execute(mCleanupTimeoutTask);
+        // The loop decides to exit under the same lock, so a cached task is either seen by the
+        // running loop or gets a new one here, and there is never more than one loop.
+        synchronized (mCache) {
+            if (!mCleanupRunning && !mCache.isEmpty()) {
+                mCleanupRunning = true;
+                executor.execute(mCleanupTimeoutTask);
+            }
         }
     }
 
